Someone who has already picked a Picasa album cannot go back to having none from the album picker. The picker can only report a picked album or a cancel, and a cancel says nothing about dropping the earlier choice.

Let a calling screen ask the picker to offer a "no album" choice in its options menu, worded by that screen, and report that choice with a result of its own, distinct from a pick and from a cancel. Screens that do not ask for it must see the same picker and results as today.

The picker has two kinds of outcome today. A usable album gives result code 1 with an intent that carries the name under ALBUM_NAME_KEY and the ID beside it. Back, or an album whose ID is null or zero-length, gives RESULT_CANCELED with no intent. Nothing stands for a user who deliberately wants no album.

That matters because of how a picker is used. A screen that holds an earlier choice has to treat RESULT_CANCELED as "leave things alone", since Back means the user changed their mind about picking. If it treated the same code as "forget the album", a stray Back would wipe the choice. One code cannot carry both meanings, so the third outcome needs its own.

The photo search dialog creates an Intent for this class, and a search narrowed to one album is the obvious case where someone later wants all albums again. Whether that dialog already has its own way of dropping the album still has to be checked. Either way, the choice belongs naturally in the place where albums are chosen, and each caller can decide whether to ask for it.

The options menu is the natural home. onCreateOptionsMenu is overridden to return false, so the picker has no menu at all, and a single entry there disturbs neither the list nor what a tap on an album does. An extra row in the album list would be more visible, but list positions feed the selection code, and a row that is not an album would shift or complicate them. A long press is worse still, because it points at one album while the choice means none.

The wording should come from the caller. "All albums" suits a search, while "No album" suits a setting, and the picker cannot know which it is serving. So the request is a String extra, CLEAR_LABEL_KEY, whose value is the text of the entry. The extra does two jobs: its presence asks for the choice and its content names it. It also spares me a new string resource with a wording that would fit only some callers.

A missing extra and an empty one should mean the same. An entry with no text would be a blank row that nobody could understand, so readClearLabel turns a zero-length label into null, and everything else tests only for null. The default is therefore the present behaviour: with mClearLabel null, onCreateOptionsMenu still returns false and adds nothing.

Take a caller that sends the label "All albums". Under the present lines the extra is ignored, pressing Menu shows nothing, and the user can only pick or cancel. Under the new lines mClearLabel is "All albums", the menu holds one entry with that text, and choosing it finishes the picker with result code 2 and no intent. Send a zero-length label instead and mClearLabel is null, so onCreateOptionsMenu returns false just as it does now.

For an ordinary pick, take an album with ID "5501" and name "Summer". Today the caller gets code 1 with both values in the intent. Afterwards it gets the same, because RESULT_ALBUM_PICKED is 1 and the extras are untouched. I name that code because callers now have two positive results to tell apart, and a bare 1 beside a named 2 would invite mistakes. The value itself must stay 1, since existing callers may well compare against the number.

The cleared result carries no intent. I considered sending code 1 with empty extras, but a caller that knows nothing of the new choice would then take an empty ID for a real album. That is exactly what the picker avoids when it refuses an empty album ID. A separate code 2 can only reach a caller that sent the label, so nobody gets it unprepared.

Once onCreateOptionsMenu can return true, the platform goes on to call onPrepareOptionsMenu, which it does not do for a menu that was refused. The parent activity probably has menu entries of its own and may look them up at that point, and they do not exist here. So the picker overrides that method as well and answers from mClearLabel without asking the parent. In onOptionsItemSelected only the picker's own entry is handled, and anything else still goes to the parent.

Order in onCreate deserves care. I read the label before super.onCreate, because the parent may do something during its own set-up that causes the menu to be built, and a field filled afterwards would then be missed. The intent is already available at that point. A recreated activity, for example after a rotation, runs onCreate again with the same intent, so the label returns without any saved state.

There is a limit to admit: the entry is reached through the options menu, so a device that gives no way to open that menu for this screen will not show it. I accept that, as the user then has just what they have today. Some comments need attention too. The opening one says the options menu is off, which becomes conditional. The one on an empty ID says "no choice", and the one on Back says the caller "sees no album"; both would now be easy to confuse with the new outcome, so they should state that these are cancels.

A test should start the picker with a label and check that the menu has one entry with that text and that choosing it finishes with code 2 and no data. It should check that a missing label and an empty one both leave onCreateOptionsMenu returning false. It should also pin that a normal pick still reports 1 with both extras, and that Back still reports RESULT_CANCELED when a label was sent, since that difference is the whole point. The existing check that the search opens this class by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one Picasa album and hands its ID and name back to the calling activity, or
- * cancels. It reuses the parent album list with slideshow, title bar, context menu and options
- * menu turned off. Choosing an item, or pressing Back, always finishes the activity with a result.
+ * cancels. It reuses the parent album list with slideshow, title bar and context menu turned off.
+ * The options menu is off too, unless the calling activity passes CLEAR_LABEL_KEY to offer a
+ * "no album" entry. Choosing an item or that entry, or pressing Back, always finishes the activity
+ * with a result.
  */
 package jp.co.zallanor.npf.ui.management.picasa;
 
@@ -10,6 +12,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.soldarix.dpf.picasa.data.PicasaAlbumInfo;
@@ -23,6 +26,20 @@
 	
 	public static final String ALBUM_ID_KEY = "album_path_key";
 	public static final String ALBUM_NAME_KEY = "album_name_key";
+	
+	// Optional extra of the request, a String: the text of an options menu entry that lets the
+	// user choose no album at all. If it is missing or empty, there is no such entry.
+	public static final String CLEAR_LABEL_KEY = "clear_label_key";
+	
+	// An album was picked; the intent holds ALBUM_ID_KEY and ALBUM_NAME_KEY.
+	public static final int RESULT_ALBUM_PICKED = 1;
+	// The user chose to have no album; there is no intent. Only sent if CLEAR_LABEL_KEY was passed.
+	public static final int RESULT_ALBUM_CLEARED = 2;
+	
+	private static final int MENU_CLEAR_ALBUM = Menu.FIRST;
+	
+	// text of the "no album" entry, or null if the caller did not ask for one
+	private String mClearLabel = null;
 	/********************************************************************************
 	 *
 	 *		Override parent activity's methods
@@ -31,6 +48,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
+		// Read before the parent sets itself up, so that the label is there whenever the menu is built.
+		mClearLabel = readClearLabel();
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.album_specification_title));
 		setEnableSlideshow(false);
@@ -58,8 +77,8 @@
 			PicasaAlbumInfo albumInfo = info.getPicasaAlbumInfo();
 			String albumPath = albumInfo.getAlbumID();
 			String albumName = albumInfo.getAlbumName();
-			// A null or zero-length album ID is treated like no choice and returns RESULT_CANCELED
-			// without an intent.
+			// A null or zero-length album ID is treated like a cancel, not like choosing "no album":
+			// it returns RESULT_CANCELED without an intent.
 			if(albumPath== null || (albumPath != null && albumPath.equalsIgnoreCase("")))
 			{
 				setResult(RESULT_CANCELED, null);
@@ -73,8 +92,7 @@
 				// ALBUM_ID_KEY is the album ID from getAlbumID, not a path.
 				intent.putExtra(ALBUM_ID_KEY, albumPath);
 				intent.putExtra(ALBUM_NAME_KEY, albumName);
-				// result code 1: an album was picked
-				setResult(1, intent);
+				setResult(RESULT_ALBUM_PICKED, intent);
 				finish();
 			}
 		}
@@ -87,7 +105,43 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		if (mClearLabel == null){
+			return false;
+		}
+		// The parent's entries stay out; the only entry is the one the caller asked for.
+		menu.add(Menu.NONE, MENU_CLEAR_ALBUM, Menu.NONE, mClearLabel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The parent is not called, as it may look for entries that this menu does not have.
+		return mClearLabel != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mClearLabel != null && item.getItemId() == MENU_CLEAR_ALBUM){
+			actionClearAlbum();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Tells the caller to drop its album, which RESULT_CANCELED does not.
+	private void actionClearAlbum() {
+		Log.d(TAG,"actionClearAlbum");
+		setResult(RESULT_ALBUM_CLEARED, null);
+		finish();
+	}
+
+	// An empty label would show as a blank entry, so it counts as not asked for.
+	private String readClearLabel() {
+		String label = getIntent().getStringExtra(CLEAR_LABEL_KEY);
+		if (label == null || label.length() == 0){
+			return null;
+		}
+		return label;
 	}
 
 	@Override
@@ -116,8 +170,8 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back returns RESULT_CANCELED so the caller sees no album; every other key goes to the
-		// parent.
+		// Back returns RESULT_CANCELED: nothing was picked and nothing was cleared. Every other key
+		// goes to the parent.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			setResult(RESULT_CANCELED, null);
 			finish();
